Email addresses for changing the account email and for linking an account are sent exactly as typed, including stray spaces or line breaks from pasting or keyboard completion. Surrounding whitespace should be ignored in both cases, so users aren't tripped up by characters they can't see. Passwords must stay untouched.

Both `updateEmail` and `linkAccount` pass their `email` argument straight to `remoteDS`. If the text ends in a space, that space goes out as part of the address. The server then probably either rejects an address that looks correct on screen or stores one that never matches. Neither outcome helps the user, because whitespace at the ends is not part of the address they meant to enter.

The screens that collect the address could trim it, and whether any already do still has to be checked. Trimming twice is harmless, though, and these two methods are where the address is handed to the data source, so handling it here covers every caller of the repository. I want one small private function that both methods share, so that the rule and its reason are written down once. Kotlin's `trim()` is enough, since it removes spaces, tabs and line breaks at both ends.

With `"ann@example.com "`, `remoteDS.updateEmail` receives the trailing space today; afterwards it receives `"ann@example.com"`. With `"\nann@example.com"`, `linkAccount` changes in the same way. An address that is already clean arrives unchanged. Whitespace inside the text, as in `"ann @example.com"`, is still sent, because removing it would mean guessing at what the user meant. Input made only of spaces becomes an empty string and is still forwarded, because judging whether an address is valid is not part of this change.

`updatePassword` must keep passing `password` exactly as given, since a space there can be deliberate; the comment on the shared function should say so. The signatures stay as they are, and `linkAccount` still returns the data source's `Single` directly. A test with a fake data source should pin down the address received by both methods for padded and clean input, and check that a password with a trailing space arrives intact.

@@ -33,20 +33,32 @@
         return response.convert(SettingsEntity::class)
     }
 
-    // Falls back to an empty CookiesEntity when the response carries no cookies
+    /**
+     * Whitespace around the address is dropped before it is sent. Falls back to an empty
+     * CookiesEntity when the response carries no cookies.
+     */
     override suspend fun updateEmail(userId: String, email: String): CookiesEntity {
-        val response: RemoteUserSettingsCookiesResponse = remoteDS.updateEmail(userId, email)
+        val response: RemoteUserSettingsCookiesResponse =
+            remoteDS.updateEmail(userId, trimmedEmail(email))
         return response.cookies?.let { it.convert(CookiesEntity::class) }
             ?: CookiesEntity()
     }
 
     /**
      * Not a suspend function: the data source's Single is returned untouched, so the caller
-     * receives success or CustomError inside the Result.
+     * receives success or CustomError inside the Result. Whitespace around the address is dropped
+     * before it is sent.
      */
     override fun linkAccount(userId: String, email: String): Single<Result<Any, CustomError>> {
-        return remoteDS.linkAccount(userId, email)
+        return remoteDS.linkAccount(userId, trimmedEmail(email))
     }
+
+    /**
+     * A pasted or keyboard-completed address can carry a space or line break at its ends, which is
+     * never part of the address. Passwords must not go through here, since a space in them can be
+     * deliberate.
+     */
+    private fun trimmedEmail(email: String): String = email.trim()
 
     override suspend fun updatePassword(userId: String, password: String): CookiesEntity {
         val response: RemoteUserSettingsCookiesResponse = remoteDS.updatePassword(userId, password)
